When a courseware group is confirmed in the courseware selection screen, what gets added to the book should match what the user chose, and a failed add should not cost them that choice. Today:

- The screen closes with result 1001 even when the add fails.
- Confirming a group with nothing picked ignores the toggled papers.
- Tapping a toggled paper again may not deselect it if the list was reloaded.

Close with 1001 only on success. After a failure, stay open and include the earlier group picks in the next confirmed add. Confirming the same group again replaces its earlier picks.

The listener has two sources for a batch: the papers toggled through showPaper, which sit in mPaperList, and the coursewares that come back from the nested picker in onActivityForResult. Both are turned into ShareOption objects and handed to addShareOptions together. The trouble is at the edges of that flow: what counts as selected, when a batch is sent, and what happens after it reports back. I treat these as one problem, because each makes the content of the book differ from what the user chose.

The most damaging point is the end. The FinishCallback receives a success flag and never looks at it; it sets result 1001 and finishes the activity either way. Whoever launched the screen therefore gets the same signal for a failed add as for a good one, and the whole selection disappears with the activity. The user has to start again, probably without knowing that anything went wrong.

Reading the flag is simple, but staying open is only half an answer. The toggled papers survive a failure because they live in mPaperList. The coursewares picked in the group do not: they exist only in the parameter read from the result intent and in the local option list, and both are gone once the callback returns. If I only skipped finish, the next confirmed group would carry the papers but silently lose the earlier picks. So the listener has to hold on to them.

I keep the picks in the listener rather than in Parameter. Parameter is what putExtras places in an intent, so a field there would travel to whatever reads that intent, and nothing outside this class needs to know about picks waiting to be resent. I also keep the SCoursewares objects, not the converted ShareOption objects. Every batch then builds its options afresh with the same toShareOption call, and I need not assume that addShareOptions leaves the objects it receives untouched.

Each kept set of picks is stored with the group paper it came from. A flat list would be shorter, but then opening the same group again after a failure and confirming it would send its coursewares twice. With the group attached, a new confirmation of that group replaces what was kept for it. That includes confirming it with nothing picked, which gives the user a way to drop those picks. The nested picker still starts from a fresh parameter, so a reopened group does not preselect the earlier ones, which makes replacement the reading that fits what is on the screen.

The second gap is the guard around the batch. It requires a non-empty mCoursewaresList, and the loop over the toggled papers sits inside it. A user who has toggled papers and confirms a group without picking anything gets no add and no reaction. It also matters for retrying: after a failure, the natural step is to confirm a group again, and that must work even if nothing new is picked there. I therefore move the emptiness check to the assembled options, just before they are sent. If they are empty, nothing is sent and the screen stays open, as now.

I still leave the case of a null parameter alone. An empty courseware list is a valid answer from the picker, whereas a null parameter means the result carries nothing readable, and sending a batch on the strength of that would be guessing. A null mCoursewaresList inside a parameter that is present counts as nothing picked.

The third point is in showPaper. It decides whether a paper is selected by comparing contentId and contentType, but then calls remove with the tapped object, which relies on equals. If Paper does not override equals, and the tapped object is a new instance for the same content, the loop finds a match and remove takes nothing out. The paper stays in the list and goes into the batch although the user has just deselected it. A screen that stays open after a failure gives more chances for that, so I remove the entry that actually matched, by its index. The same comparison decides whether two picks belong to the same group, so both uses share one helper.

Take a toggled paper P and a group G that is confirmed with no coursewares. Under the present lines the size check is false, so addShareOptions is never called and P is not added. Under the new lines the picks are empty, the paper loop contributes one option, and the batch holds exactly P. If P is not toggled either, the option list is empty and the method returns without sending anything.

Now take P toggled, with c1 and c2 picked in group G1, and an add that reports false. Today the activity finishes with 1001 and all three are lost. With the change the activity stays open and keeps c1 and c2 under G1. If the user then confirms group G2 with c3, the batch is c1, c2, c3, P in that order. If they confirm G1 again with only c2, the batch is c2, P. For a first attempt that succeeds, the batch and its order are what they are today, and the screen closes with 1001.

Picks are taken out of the kept list when a batch is assembled and put back only when it fails. That matters if a second group is confirmed while an add is still running: the second batch does not carry the first group's coursewares again. Toggled papers would go out in both batches, as they would today. One corner remains: if the same group is confirmed twice while both adds are running and both fail, two sets are kept for it. The next confirmation of that group clears both, and I do not think the case justifies more bookkeeping.

Two things about the surroundings still have to be checked. I read a false flag as meaning that nothing was added; if addShareOptions can store part of a batch and then report failure, resending would duplicate that part. It also probably tells the user about an error itself, since it is given the activity, but if it does not, staying open without a word would be puzzling and a message would belong there. Neither changes the shape of this work.

On the language side, checkPaper's paper is now read inside the anonymous result callback, so I declare it final, and the picks are final for the same reason in the inner callback. The signature is unchanged for PaperSelectListener and its callers. The opening comment says the activity closes once the add reports back, which stops being true, so it has to be reworded along with the comment above the old guard.

Tests should pin down the callback first: false must leave the activity unfinished with no result set, and true must set 1001 and finish. Next come the batches after a failure: another group adds to the kept picks, the same group replaces them, and an empty confirmation of the same group drops them while still sending the toggled papers. A last test should toggle two distinct Paper objects with equal contentId and contentType and expect an empty list, with a variant differing only in contentType that expects both to remain.

@@ -4,7 +4,8 @@
  * content in one batch. The Parameter is both the state and the factory: create() builds the
  * listener around that same Parameter, so toggles made through showPaper are what the picker
  * result later reads, and putExtras hands on the same object. The host activity closes with result
- * 1001 only after the batch add reports back.
+ * 1001 only after the batch add reports success. After a failed add it stays open, and this
+ * listener keeps the group picks so that the next confirmed group sends them again.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -35,6 +36,11 @@
      */
     private Parameter parameter;
     private BaseActivity activity;
+    /**
+     * Group picks from failed batches, waiting to go out with the next one. Kept out of the
+     * Parameter because only this listener resends them.
+     */
+    private final List<GroupPick> pendingPicks = new ArrayList<>();
 
     public SelectAgc2CoursewareStore(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
@@ -44,23 +50,19 @@
     @Override
     public void showPaper(Paper paper) {
         // Matches on contentId plus contentType, so papers with the same id but different types
-        // count as distinct. If a match is found, the passed paper object is handed to remove;
-        // otherwise it is appended, so repeated taps toggle.
-        boolean isSelected = false;
-        for (Paper p : parameter.mPaperList) {
-            if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                isSelected = true;
+        // count as distinct. If a match is found, that entry is removed, even when the passed paper
+        // is another object; otherwise the paper is appended, so repeated taps toggle.
+        for (int i = 0; i < parameter.mPaperList.size(); i++) {
+            if (isSamePaper(parameter.mPaperList.get(i), paper)) {
+                parameter.mPaperList.remove(i);
+                return;
             }
         }
-        if (isSelected) {
-            parameter.mPaperList.remove(paper);
-        } else {
-            parameter.mPaperList.add(paper);
-        }
+        parameter.mPaperList.add(paper);
     }
 
     @Override
-    public void checkPaper(Paper paper, FinishCallback callback) {
+    public void checkPaper(final Paper paper, FinishCallback callback) {
         // Only courseware groups open a nested picker; any other paper just reports success to the
         // caller.
         if (paper.isCoursewareGroup()) {
@@ -76,13 +78,16 @@
                         SelectAgcCourseware.Parameter parameter = IntentExtras.get(data, SelectAgcCourseware.Parameter.class);
                         List<ShareOption> coursewares = new ArrayList<>();
 
-                        // With no coursewares picked in the group, nothing is added and this
-                        // activity stays open, even if papers were toggled.
-                        if (parameter != null && parameter.mCoursewaresList != null && parameter.mCoursewaresList.size() > 0) {
+                        // A result without a parameter adds nothing. An empty pick still sends the
+                        // toggled papers and the picks kept from failed batches.
+                        if (parameter != null) {
+                            final List<GroupPick> picks = takePicks(paper, parameter.mCoursewaresList);
 
-                            for (SCoursewares coursewares1: parameter.mCoursewaresList) {
-                                ShareOption shareOption = coursewares1.toShareOption(ShareOption.eShareType.courseware_inst,"0");
-                                coursewares.add(shareOption);
+                            for (GroupPick pick: picks) {
+                                for (SCoursewares coursewares1: pick.coursewares) {
+                                    ShareOption shareOption = coursewares1.toShareOption(ShareOption.eShareType.courseware_inst,"0");
+                                    coursewares.add(shareOption);
+                                }
                             }
 
                             // Group coursewares come first in the batch, then every toggled paper,
@@ -94,9 +99,20 @@
                                 }
                             }
 
+                            // Nothing picked and nothing toggled: this activity stays open.
+                            if (coursewares.isEmpty()) {
+                                return;
+                            }
+
                             new BookContentManager().addShareOptions(SelectAgc2CoursewareStore.this.activity, coursewares, new FinishCallback() {
                                 @Override
                                 public void onFinish(boolean success) {
+                                    if (!success) {
+                                        // The toggled papers are still in mPaperList; only the
+                                        // group picks have to be put back.
+                                        pendingPicks.addAll(picks);
+                                        return;
+                                    }
                                     SelectAgc2CoursewareStore.this.activity.setResult(1001);
                                     SelectAgc2CoursewareStore.this.activity.finish();
                                 }
@@ -109,6 +125,24 @@
         } else {
             callback.onFinish(true);
         }
+    }
+
+    /**
+     * Moves the pending picks into the next batch, followed by what was just picked in the group.
+     * Pending picks of that same group are dropped, also when nothing was picked this time.
+     */
+    private List<GroupPick> takePicks(Paper group, List<SCoursewares> coursewares) {
+        List<GroupPick> picks = new ArrayList<>();
+        for (GroupPick pending : pendingPicks) {
+            if (!isSamePaper(pending.group, group)) {
+                picks.add(pending);
+            }
+        }
+        pendingPicks.clear();
+        if (coursewares != null && coursewares.size() > 0) {
+            picks.add(new GroupPick(group, coursewares));
+        }
+        return picks;
     }
 
     @Override
@@ -126,6 +160,10 @@
         return true;
     }
 
+    private static boolean isSamePaper(Paper a, Paper b) {
+        return a.contentId.equals(b.contentId) && a.contentType == b.contentType;
+    }
+
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
 
@@ -138,4 +176,17 @@
     public static SelectAgc2CoursewareStore.Parameter createParameter() {
         return new SelectAgc2CoursewareStore.Parameter();
     }
+
+    /**
+     * The coursewares picked in one courseware group.
+     */
+    private static class GroupPick {
+        final Paper group;
+        final List<SCoursewares> coursewares;
+
+        GroupPick(Paper group, List<SCoursewares> coursewares) {
+            this.group = group;
+            this.coursewares = coursewares;
+        }
+    }
 }
